Every rank counter on the ranked-book model exists three times, as a week, month and total field, and each is stored as text that stays null until the server sends it. Any screen that shows or sorts by a statistic has to branch over the exact field names for each kind itself, and turn the text into a number on its own. A new statistic or a misspelt field silently shows the wrong column. The model should offer one way to ask for "this statistic over this period", both as the raw text and as a number, where missing or malformed values count as zero.

The class is a plain holder. Besides the book fields it carries seven kinds of counter: hits, favourites, recommendations, monthly tickets, push tickets, subscriptions and the exceptional sum. Each kind has three public String fields, a Week one, a Month one and a total one. The header comment says a caller picks the field that matches the period it ranks by, and that is exactly what happens. The rank adapter has seven near-identical expressions of the form week ? m.WeekHits : month ? m.MonthHits : m.hits, one per kind. The naming is not uniform either: the total subscription field is SubscribeCount, the total recommendation field is capitalised as Recommendeds, and hits is lower case. This is the kind of mapping that a caller gets wrong by copy and paste.

The second gap follows from the types. The comment on BooksID already says that every counter is a String that is null until set. Anything that wants to compare or sort by a counter has to deal with null, stray whitespace and non-numeric text, and the model gives it no help. Both problems come from this class, so the fix belongs here. It should not be repeated in each screen.

I want a selector that names the statistic and the period separately. I'll add two nested enums. Period has WEEK, MONTH and TOTAL and can choose between three given strings. Metric has one constant per counter kind, and each constant knows its own three fields. Metric.count(model, period) returns the raw String, or null when it was never set. Metric.value(model, period) returns a long. Null, or text that Long.parseLong rejects after trimming, comes back as 0. The raw accessor stays because the adapter displays the text as it arrives, and I don't want to reformat what users already see.

The file suggests another approach: add getter methods such as getHits(Period) straight to the model. I'm avoiding that for two reasons. First, it means seven methods for what is really one table. Second, the class is Serializable and has no serialVersionUID. Adding public methods to it changes the computed default UID, and an instance written by an older build could then no longer be read back. By putting the logic in nested enums, the outer class keeps exactly the fields it has and its single toString method. Nested types are not fields, so Gson, which builds these objects from the server JSON in the general list fragment, parses the same keys into the same fields as before. Boolean flags, as the adapter uses today, would also allow the meaningless "week and month" combination. A Period value rules that out.

Inside count, the switch covers six metrics explicitly and sends the default case to the exceptional-sum fields. Because of that the method always returns and needs no throw for an impossible case. The catch is that a future Metric constant added without its own case would quietly read the exceptional sum. To guard against that, the comment above the Week/Month/total groups will say that a new group needs a matching Metric constant. Period.pick stays package-private. It is a helper for Metric, not part of the surface callers should use.

Some edge cases. A null model or a null period throws a NullPointerException from the field access or the call to pick. I think that is right, because neither has a sensible meaning. For value, "1.5" and "1,200" both give 0 rather than a guess. I'm assuming the counters, including the exceptional sum, arrive as whole numbers. That is probably so given how they are displayed, but the exceptional sum still has to be checked against the server. If it can be fractional, value would need a decimal variant. Values beyond the long range also come back as 0 through the same NumberFormatException path.

Here is a concrete model: WeekHits = "120", MonthHits = " 45 ", hits left null. Today the adapter with week true reads "120", and with neither flag it reads null. Under the new code, Metric.HITS.count(m, Period.WEEK) gives "120" and value gives 120. For Period.MONTH, count gives " 45 " unchanged and value gives 45 after trimming. For Period.TOTAL, count gives null and value gives 0. A second model with WeekSubscribe = "abc" gives "abc" from count and 0 from value for Metric.SUBSCRIBE and Period.WEEK. The raw reads match what the ternaries return today.

Nothing else has to change for the current code to keep compiling. Every field keeps its name, type and public access, so the adapter's ternaries and the field reads for title, picture, penName and BooksID work as before. The adapter can move to the new selector later. I'll also update the comments this work touches. The header comment stops telling callers to pick fields by hand. The BooksID comment mentions the numeric reading. The comment over the first counter group explains how the groups map to the enums. The exceptional-sum group gets a note, since it sits apart from the others after MemberID, type and mRankTag. toString stays as it is.

A test should build one model with all 21 counter fields set to distinct values. It should then assert that every Metric and Period pair returns its own field, and in particular that SUBSCRIBE with TOTAL maps to SubscribeCount and that EXCEPTIONAL_SUM reaches its three fields. It should also pin down that value gives 0 for null, empty, whitespace-only and non-numeric text, and that it parses values with surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranked book: an int BooksID, descriptive strings and many counters, all stored as
  * Strings. The counters come in week, month and total groups for hits, favourites,
- * recommendations, two ticket kinds, subscriptions and an exceptional sum, so a caller picks the
- * field that matches the period it ranks by.
+ * recommendations, two ticket kinds, subscriptions and an exceptional sum. The nested Metric and
+ * Period enums pick the field for a statistic and period and can read it as a number, so a caller
+ * need not branch over the field names itself.
  */
 package com.example.ydcomment.entity.classifcation;
 
@@ -10,7 +11,26 @@
 
 public class RankListEntityModel implements Serializable {
     /**
+     * The span a counter covers; TOTAL selects the field without a Week or Month prefix.
+     */
+    public enum Period {
+        WEEK, MONTH, TOTAL;
+
+        String pick(String week, String month, String total) {
+            switch (this) {
+                case WEEK:
+                    return week;
+                case MONTH:
+                    return month;
+                default:
+                    return total;
+            }
+        }
+    }
+
+    /**
      * The only numeric field; every counter below is a String that is null until set.
+     * Metric.value reads a counter as a long, treating null or non-numeric text as 0.
      */
     public int BooksID;
     public String title;
@@ -20,7 +40,8 @@
     public String theFace;
     /**
      * This and the following counters form week, month and total groups, e.g. WeekHits, MonthHits
-     * and hits, and every group after it follows the same pattern.
+     * and hits, and every group after it follows the same pattern. Metric and Period select a
+     * field from these groups, so a new group needs a matching Metric constant.
      */
     public String WeekHits;
     public String MonthHits;
@@ -46,9 +67,56 @@
      */
     public String type;
     public String mRankTag;
+    /**
+     * The exceptional sum group, read through Metric.EXCEPTIONAL_SUM like the groups above.
+     */
     public String WeekExceptionalSum;
     public String MonthExceptionalSum;
     public String exceptionalSum;
+
+    /**
+     * One kind of counter; each constant reads its week, month or total field from a model.
+     */
+    public enum Metric {
+        HITS, FAVOS, RECOMMENDEDS, MONTHLY_TICKETS, PUSH_TICKETS, SUBSCRIBE, EXCEPTIONAL_SUM;
+
+        /**
+         * Returns the raw counter, or null if it was never set.
+         */
+        public String count(RankListEntityModel model, Period period) {
+            switch (this) {
+                case HITS:
+                    return period.pick(model.WeekHits, model.MonthHits, model.hits);
+                case FAVOS:
+                    return period.pick(model.WeekFavos, model.MonthFavos, model.favos);
+                case RECOMMENDEDS:
+                    return period.pick(model.WeekRecommendeds, model.MonthRecommendeds, model.Recommendeds);
+                case MONTHLY_TICKETS:
+                    return period.pick(model.WeekMonthlyTickets, model.MonthMonthlyTickets, model.monthlyTickets);
+                case PUSH_TICKETS:
+                    return period.pick(model.WeekPushTickets, model.MonthPushTickets, model.pushTickets);
+                case SUBSCRIBE:
+                    return period.pick(model.WeekSubscribe, model.MonthSubscribe, model.SubscribeCount);
+                default:
+                    return period.pick(model.WeekExceptionalSum, model.MonthExceptionalSum, model.exceptionalSum);
+            }
+        }
+
+        /**
+         * Returns the counter as a number; null, blank or non-integer text counts as 0.
+         */
+        public long value(RankListEntityModel model, Period period) {
+            String raw = count(model, period);
+            if (raw == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
 
     @Override
     public String toString() {
